In the invitation list, a row that shows an invitee's status takes the label's color from the invitation data, and any color text Android cannot read throws while the row is being drawn, so one odd value breaks the screen for every invitation. Status colors written in the usual web spellings, such as "#F80", "FF8800" without the hash, or with stray spaces around them, should appear in the color they mean. Anything still unreadable should leave the label in its own normal color, never one left over from another row. Colors that work today must look the same.

The status branch of `bind` turns `invitation.localizedStatus.colorCode` into text and hands it straight to `Color.parseColor`. That call is strict: it takes "#RRGGBB", "#AARRGGBB" and a short list of color names, and throws for the rest. Nothing around the call catches the exception, so it leaves `bind`. The adapter calls `bind(items[position])` from its own binding step, so the failure most likely surfaces in the middle of list layout, where one bad value costs the user the whole screen and not just one label.

The color is decoration. The name, the deadline and the status text are all set before the color is touched, and they are what the user came for. So the color step must never be able to fail the row. That is the first half of the need. The second half is that several of the rejected texts are perfectly clear to a reader: "#F80" is the three-digit web form of "#FF8800", and "FF8800" is the same color without its hash. Swallowing those into a fallback would stop the crash but lose a color that is plainly stated.

I therefore split the work into two steps. The first is pure text: it trims the value, recognises hex digits with or without the hash, and writes them in the form the platform accepts. The second calls `Color.parseColor` on the result and answers null when the text still means nothing. I keep the platform parser as the final judge instead of computing the integer myself, because it already knows the named colors and the eight-digit order with alpha first, and every value that works today keeps going through it.

Take "#F80". Under the present lines it reaches `Color.parseColor` as four characters, fits neither accepted hex length, and an IllegalArgumentException comes out of `bind`. Under the new lines the digits are "F80", each is doubled, and the parser receives "#FF8800", so the label is opaque orange. For "#FF8800" itself the present lines already give that orange. The new lines find six hex digits, build the same "#FF8800" again, and the result is identical.

Empty text needs care. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception and not an IllegalArgumentException; a catch for the latter alone would miss it. I settle this before the parser is reached: any all-hex text whose digit count is not three, six or eight gives null, and empty text and a lone "#" fall under that rule with zero digits. Malformed text such as "#GG0000" is passed on unchanged and throws NumberFormatException, which is a kind of IllegalArgumentException and so is caught. A missing color code, if the model allows one, becomes the text "null" through `toString()`, which is no color name and ends in the fallback as well.

Four hex digits are deliberately left out of the short forms. The web reads them with alpha last, while Android's long form puts alpha first, so "#F800" has two plausible meanings. Showing the label's normal color is better than picking one of them silently. Eight digits keep Android's order, because that is what they mean here today and changing it would recolor values that already work.

The fallback has to be an actual color assignment, not simply a skipped call. Holders are reused, so if an unreadable value merely left `statusView` alone, the label would keep the color of whichever invitation the holder showed before, and a declined row could look accepted. I take the label's own `textColors` once, when the holder is constructed and before any bind has colored it, and put that back whenever parsing gives nothing. I keep it as a `ColorStateList` and not a single integer, so any state-dependent or theme color set in the layout survives intact. A hard-coded gray would be simpler, but it would ignore the layout and could be a poor match for a dark theme.

For callers nothing changes in shape. The constructor and `bind` keep their signatures, so the adapter's construction and bind calls stand as they are. The comment beside the color call warns that it throws; that becomes false and has to be replaced, and the class description should say what happens to a color that cannot be read.

The text step lives in a companion object and is internal, so a plain unit test can exercise it without a view. It should pin "#F80" and "F80" to "#FF8800", "FF8800" to "#FF8800", " #FF8800 " to "#FF8800", and "#80FF8800" to itself. It should also pin "red" passing through untouched, and the empty string, "#" and "#F800" giving null.

A second test needs real Android classes: bind one holder to a status with a valid color, then rebind it to a status whose color is "unknown", and check that no exception escapes and that the label's text colors equal those it had before the first bind. That order matters, because a fresh holder alone would pass even if the fallback did nothing. Binding "#FF8800" and comparing with the platform's own value guards the colors that work today.

@@ -2,11 +2,13 @@
  * Draws one invitation row in one of two modes, chosen by invitedAs. A received invitation
  * (INVITE) shows a sentence built from a string template, the deadline, and accept and decline
  * buttons that call back with the invitation id. Any other invitedAs shows the invitee's name, the
- * deadline and a colored status label, with both buttons hidden. The views are taken once from the
- * binding at construction and reused on every bind.
+ * deadline and a colored status label, with both buttons hidden. A status color that cannot be read
+ * never stops the row from drawing: the label then keeps the text color its layout gave it. The
+ * views are taken once from the binding at construction and reused on every bind.
  */
 package familymembers.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +35,9 @@
     private val nameView: AppCompatTextView = itemInvitationBinding.invitationMemberName
     private val dateView: AppCompatTextView = itemInvitationBinding.invitationDate
     private val statusView: AppCompatTextView = itemInvitationBinding.invitationStatus
+
+    // The label's own colors, taken before any bind changes them, for statuses without a usable color.
+    private val defaultStatusColors: ColorStateList = statusView.textColors
 
     private val acceptButton: AppCompatTextView = itemInvitationBinding.acceptButton
     private val declineButton: AutofitTextView = itemInvitationBinding.declineButton
@@ -69,14 +74,32 @@
             nameView.text = invitation.invitationData.name
             dateView.text = invitation.deadline.formatApiDate(LocaleHelper.getLanguage(itemView.context))
             statusView.text = invitation.localizedStatus.name
-            // Color.parseColor throws IllegalArgumentException when colorCode's text is not a
-            // color it recognises, such as a "#RRGGBB" string.
-            statusView.setTextColor(Color.parseColor(invitation.localizedStatus.colorCode.toString()))
+            applyStatusColor(invitation.localizedStatus.colorCode.toString())
             statusView.visible()
             acceptButton.gone()
             declineButton.gone()
         }
 
+    }
+
+    private fun applyStatusColor(colorCode: String) {
+        val color = parseStatusColor(colorCode)
+        if (color != null) {
+            statusView.setTextColor(color)
+        } else {
+            // Set explicitly, so a recycled holder does not keep the previous invitation's color.
+            statusView.setTextColor(defaultStatusColors)
+        }
+    }
+
+    // Returns null when the text is not a color in any supported spelling.
+    private fun parseStatusColor(colorCode: String): Int? {
+        val spelling = toAndroidColorSpelling(colorCode) ?: return null
+        return try {
+            Color.parseColor(spelling)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun onAcceptClick(invitation: Invitation, view: View) {
@@ -89,5 +112,22 @@
         rejectClickListener.invoke(invitation.invitationId)
     }
 
+    companion object {
 
+        // Rewrites hex colors to the "#RRGGBB" or "#AARRGGBB" form Color.parseColor accepts: the
+        // "#" may be missing and "RGB" stands for "RRGGBB". Hex text of any other length, empty
+        // text included, gives null. Text that is not hex, such as a color name, is only trimmed.
+        internal fun toAndroidColorSpelling(colorCode: String): String? {
+            val code = colorCode.trim()
+            val digits = code.removePrefix("#")
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return code
+            }
+            return when (digits.length) {
+                3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#$digits"
+                else -> null
+            }
+        }
+    }
 }
